The dialog listing today's customer shop records misreports several situations. Loading again leaves old rows behind the "no data" text, or leaves that text over new rows. Asking for a load before the dialog has its view crashes. A record with no customer code appears as a nameless row, and one with no time shows a believable but false hour. Tapping a row when no listener is set also crashes. Cashiers should be able to trust what they see: rows or message, never both, missing details clearly marked, early loads harmless, and an unanswerable tap closing the dialog.

The heart of the matter is loadTodayRecords. It asks storage to drop older records, loads the rest, and then takes one of two branches: with records it calls adapter.setRecords, and without them it makes emptyText visible and sets its text. Each branch touches only its own half of the dialog. That is enough for exactly one load on a fresh view, and wrong for any later load that goes from rows to none or from none to rows.

The method is public, so a second call is a legitimate use. Suppose the first load returns two records and the second returns an empty list. Under the present lines the adapter is not touched in the second call, so the two old rows stay in the list while "今天暂无数据" becomes visible next to them. The comment above the method even records this, saying that an empty result leaves the adapter untouched. With the new lines the second call hands the empty list to the adapter, the count drops to 0, and the message is the only thing left.

The opposite order is just as bad. If the first load is empty and the second returns one record, the row appears but nothing ever hides emptyText, so the dialog claims there is no data above a customer who is plainly listed. The new branch sets emptyText to GONE whenever the adapter has something to show, which settles both directions.

I put the decision in one private method, showRecords, which always passes the loaded list to the adapter and then reads adapter.getCount() to choose the state of the message. Asking the adapter instead of testing the loaded list again means the message follows what is really in the rows. A null result needs no branch of its own, because the adapter treats null as no rows, and I note that in the code since the method now depends on it.

ListView can also manage an empty view by itself, and that is the obvious alternative. I prefer not to use it here, because it would also switch the visibility of the list itself, and that could shift the dialog's layout. The message text is also set in code at load time, so keeping text and visibility side by side in one short method is easier to follow than splitting them between the list and the fragment.

The second gap is timing. The existing comment says the method depends on adapter and emptyText already existing, which holds once onActivityCreated is reached. A caller that asks for a load right after constructing the fragment gets a NullPointerException in either branch, and only after storage has already been told to delete. I return at the top when either field is null. Nothing is lost by that, since onActivityCreated does the first load anyway, and leaving storage alone in this case keeps a call without effect on screen from having one elsewhere.

The third gap is the content of a row. The present line passes record.getCustomerCode() straight to the cell and formats new Date(record.getCurrentTime()) whatever the value is. A record whose code is null and whose time is 0 therefore gives, on a device set to UTC+8, a row with no name and the time "08:00". The blank name at least looks odd, but the hour looks entirely real, and it is only the epoch seen from that time zone. With the new lines the same record reads "未知客户" and "--:--".

An ordinary record must not change at all. One with the code "C001" stamped at 14:05 today shows "C001" and "14:05" now, and does so afterwards, because a filled code is returned exactly as stored and a positive time goes through the same timeFormat. I deliberately return the original code and not a trimmed one. Trimming only serves to decide whether anything readable is there, so a code made of spaces counts as missing while a code with a stray trailing space is displayed as before.

For the time I treat zero and anything negative as missing. A shop record from before 1970 makes no sense, so the boundary costs nothing, and 1 is the first value still formatted. I considered rejecting future times too, but a till whose clock has been corrected backwards could hold such records honestly, and hiding their hour would take away true information. That is a separate question from a time that was never filled in.

Leaving incomplete records out of the list would be simpler than marking them, but I think it would be the wrong trade. The record exists in storage, and a cashier looking for a customer served earlier is better off seeing that something was saved, even without a name. Dropping it could also turn a day with one incomplete record into a "no data" message, which would be untrue. The record handed to the listener stays exactly as stored, without the stand-in text, and I say so on onRecordSelected so that implementers know the code or the time may be missing.

The last gap is the click handler, which calls listener.onRecordSelected directly. PosActivity creates the fragment and sets the listener straight after, so the normal path is fine. The system can, however, rebuild a dialog fragment by itself after a rotation or after the process has been killed, and it then uses the empty constructor and knows nothing of the listener field. Unless the activity sets it again, which still has to be checked, the restored dialog shows its rows and the first tap throws.

Ignoring the tap would stop the crash but leave a list that looks alive and does nothing. Closing the dialog is clearer: the cashier opens it again and gets an instance with a listener. The handler checks the listener before it fetches the record and calls dismiss(), which the action bar's close button already uses. The comment on setRecordListener has to change as well, since its reason, that the handler calls the listener directly, is no longer the whole story.

Two things stay assumptions. The empty text is probably hidden in the layout to begin with, given that the code makes it visible by hand, so setting it to GONE on a first successful load should change nothing on screen. Also, getCurrentTime is used as a number of milliseconds today, and I keep that reading, only holding it in a long before the comparison.

Tests should pin the transitions first: records then none, none then records, and a null result after records, checking both the adapter count and the visibility of emptyText each time. Calling loadTodayRecords on a newly built fragment should return quietly. For the rows, the cases worth having are a null code, a code of blanks, times of 0 and -1, and a normal record compared with its formatted hour. One further case taps a row without a listener and expects the dialog to close, and another taps an incomplete record with a listener and expects the same record object to arrive.

@@ -3,14 +3,17 @@
  * customer code with an hour:minute time, and reports a tapped record to a listener. onCreateView
  * inflates the layout and wires the action bar and click handler, and onViewCreated attaches a
  * fresh adapter. onActivityCreated runs after both and calls loadTodayRecords. That method first
- * asks storage to delete older records, then loads what remains and either fills the adapter or
- * shows the empty-state text.
+ * asks storage to delete older records, then loads what remains and shows either the rows or the
+ * empty-state text, never both. It can be called again to refresh the dialog, and a call made
+ * before the view exists does nothing. A record that lacks its customer code or its time is still
+ * listed, with stand-in text for the missing part.
  */
 package com.welritor.erp.chain.ui.pos;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,20 +35,43 @@
 import java.util.List;
 
 public class CustomerShopRecordFragment extends DialogFragment {
+    /**
+     * Shown in place of a customer code that is missing or blank.
+     */
+    private static final String UNKNOWN_CUSTOMER = "未知客户";
+    /**
+     * Shown in place of a time that was never filled in; as wide as a real "HH:mm" value.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
     private ShopRecordAdapter adapter;
     private ListView listView;
     private OnRecordSelectedListener listener;
     private TextView emptyText;
 
     /**
-     * Depends on adapter and emptyText already existing, which holds once onActivityCreated is
-     * reached. A null or empty result leaves the adapter untouched and shows the message instead.
+     * Can be called any number of times once the view exists; each call replaces what the dialog
+     * shows. Before that there is nothing to fill, so the call returns without touching storage,
+     * and onActivityCreated does the first load by itself.
      */
     public void loadTodayRecords() {
+        if (adapter == null || emptyText == null) {
+            return;
+        }
         MessagesStorage.getInstance().deleteAgoShopRecordData();
-        List<CustomerShopRecordEntity> records = MessagesStorage.getInstance().loadAllShopRecordData();
-        if (records != null && records.size() > 0) {
-            adapter.setRecords(records);
+        showRecords(MessagesStorage.getInstance().loadAllShopRecordData());
+    }
+
+    /**
+     * Brings the rows and the empty-state text in line with the given result, whatever an earlier
+     * load has left on screen.
+     */
+    private void showRecords(List<CustomerShopRecordEntity> records) {
+        // The adapter takes null as "no rows", so rows of an earlier load never outlive an empty
+        // result.
+        adapter.setRecords(records);
+        if (adapter.getCount() > 0) {
+            emptyText.setVisibility(View.GONE);
         } else {
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("今天暂无数据");
@@ -53,8 +79,9 @@
     }
 
     /**
-     * Should be set before the user can tap a row, because the click handler calls the listener
-     * directly.
+     * Should be set before the user can tap a row. Without a listener nobody can take the record,
+     * and a tap only closes the dialog. The listener is not kept when the system rebuilds the
+     * fragment, so it has to be set again on the new instance.
      */
     public void setRecordListener(OnRecordSelectedListener listener) {
         this.listener = listener;
@@ -95,6 +122,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (listener == null) {
+                    // The system can rebuild this dialog on its own, for example after a rotation,
+                    // and the new instance has no listener. Close it instead of leaving a list
+                    // that does not respond; opening it again gives a working one.
+                    dismiss();
+                    return;
+                }
                 // The position maps straight to the adapter's list index because rows are not
                 // reordered.
                 listener.onRecordSelected(adapter.getRecord(position));
@@ -111,6 +145,10 @@
     }
 
     public interface OnRecordSelectedListener {
+        /**
+         * Receives the tapped record exactly as stored. Its customer code or time may be missing;
+         * the stand-in text seen in the row is never written into the record.
+         */
         void onRecordSelected(CustomerShopRecordEntity record);
     }
 
@@ -163,11 +201,34 @@
             if (convertView == null) {
                 convertView = new TextSettingsCell(context);
             }
+            ((TextSettingsCell) convertView).setTextAndValue(customerLabel(record), timeLabel(record), true);
+            return convertView;
+        }
+
+        /**
+         * Returns the customer code unchanged, or the stand-in when there is nothing readable in
+         * it, so that no row is drawn without a name.
+         */
+        private String customerLabel(CustomerShopRecordEntity record) {
+            String code = record.getCustomerCode();
+            if (code == null || TextUtils.getTrimmedLength(code) == 0) {
+                return UNKNOWN_CUSTOMER;
+            }
+            return code;
+        }
+
+        /**
+         * Returns the hour and minute of the record. An unset time is zero, which would otherwise
+         * be formatted as the epoch and look like a real hour, such as "08:00" in UTC+8.
+         */
+        private String timeLabel(CustomerShopRecordEntity record) {
             // getCurrentTime is read as milliseconds since the epoch, which is what the Date
             // constructor expects.
-            Date date = new Date(record.getCurrentTime());
-            ((TextSettingsCell) convertView).setTextAndValue(record.getCustomerCode(), timeFormat.format(date), true);
-            return convertView;
+            long time = record.getCurrentTime();
+            if (time <= 0) {
+                return UNKNOWN_TIME;
+            }
+            return timeFormat.format(new Date(time));
         }
     }
 
